The screen event table repeats the host activity and the full key-building call for every fragment, even where one activity owns a long run of consecutive entries. The intro screens alone spell out the same activity seven times. This hides the part that differs, the fragment and its event, and makes it easy to copy an entry and leave the wrong activity in it. Wherever three or more consecutive entries belong to one activity, that activity should be stated once for the run. Keys, event names, titles and table order must stay exactly as they are.

The table pairs a string key with a ScreenEvent, and each entry builds its key by calling KeyBuilder.buildKey with an activity class and either a fragment class or null. That is fine for a screen that stands alone. It reads poorly when one activity hosts many tracked fragments, because the activity, the call and the punctuation around them come back in every entry while only the fragment and the event change.

Six runs have this shape: seven entries for IntroActivity, four for ProfileActivity, four for ExternalServiceLinkActivity, three for QRCameraActivity, four for PaymentSettingActivity and three for UsageHistoriesActivity. That makes twenty-five entries, and twenty-five mentions of an activity, where six would say the same thing. Most of them also break after the word to, so the reader has to pair up two lines to learn what a single screen sends.

The repetition is more than a matter of taste. A new screen is most naturally added by copying its neighbour, and an entry that keeps the neighbour's activity by mistake still compiles, since any class object yields a well-formed string. The resulting key is one that no real screen asks for, so the event is probably never sent and nothing points at the cause. Stating the activity once per run takes that particular slip away from everyone who adds a fragment to an existing group.

What I want is a small function beside buildKey that takes the activity class followed by pairs of fragment class and event, and returns the finished table entries. I call it buildFragmentEntries. For each pair it calls buildKey with the shared activity and that pair's fragment, then joins the key to the event. The key format therefore stays in buildKey alone, and the new function has no opinion about colons or simple names.

It returns an array of pairs because mapOf accepts a variable number of pairs, and an array can be spread straight into the argument list. A group then sits in the table at the very place its entries occupy now, between the same neighbours and under the same section comment. The other obvious route is to make several smaller maps and add them together, but that would break one readable table into pieces and gain nothing here.

I also consider a nested structure, a map from activity to a map from fragment to event. It would remove the repetition too, but it would change the type of screenEvents and the way a screen is looked up in it. The property carries no private modifier, so other code may be reading it as a flat map with string keys. Keeping the flat map and altering only how its entries are written is the smaller and safer step.

Taking IntroActivity with LoginFragment as an example, the present entry calls buildKey with both classes and gets "IntroActivity:LoginFragment", paired with the event named "Initial_setting_screen_login". In the new form the pair holds LoginFragment and that same event, the group supplies IntroActivity, and buildKey receives the same two classes. The key is again "IntroActivity:LoginFragment" and the event carries the same name and title.

ProfileActivity with UnregisterFragment works the same way. Today it gives "ProfileActivity:UnregisterFragment" with the name "Account_deletion_confirmation_screen", and the grouped form gives exactly that key and that name. Since every grouped entry passes through the same call with the same two arguments, these two cases stand for all the others; what is left to get wrong is a fragment or a string miscopied while the text is rearranged, so I carry each one over verbatim.

Order needs a little care. mapOf preserves the order of its arguments, and if a key ever appeared twice the later entry would win. The function maps its pairs in the order given, and spreading the array leaves them in that order at that position, so iteration order and the result of any collision are what they are now. For the same reason I only group entries that already follow one another, and I do not pull a distant entry towards its activity's group.

I draw the line at three entries. A group costs an opening line, a line for the activity and a closing line, so a run of two gains almost nothing and arguably reads worse than two plain entries. Single entries, including those that pass null because the activity has no tracked fragment, keep the direct buildKey call. The new function takes a fragment class that cannot be null, so an activity-only key cannot slip into a group by accident.

For parameter types I use Class<*> for both the activity and the fragments. Narrower bounds on Activity and Fragment are tempting, since they would catch swapped arguments at compile time. They would also add a requirement that the present calls do not state, and I would have to check every listed class against it first. That tightening can be judged separately; this work is meant to change the shape of the table and nothing else.

The function can be private. A class may reach the private members of its own companion, so the property initialiser can call it, and no new public name appears. The tracker is created through its constructor without arguments and provided as a single shared instance, and neither of those is touched. The added work is chiefly a short list, a few arrays and one extra pair per entry for each of the six groups, done when the table is built, which is negligible for this number of screens.

Layout follows what is already there. With the activity gone from each entry, most pairs fit on one line of about the width the table already uses, and the two longest still break after to. The three usage history entries each have their own comment, usage_history_top, usage_history_detail and send_contact_receipt_mail, and I keep these inside the group, above the fragments they describe, because they label individual screens and not the activity as a whole.

A test worth having would construct a ScreenTracker and read screenEvents directly. It should check the key, name and title of at least one fragment from each of the six groups, and the whole key list in order for one of them, with IntroActivity as the best candidate because it has the most entries. Comparing against literal strings such as "IntroActivity:LoginFragment" is better than calling buildKey in the assertion, since a literal would also catch a change in the key format. Such a test should pass before and after this work, which is precisely the property I am after.

@@ -170,6 +170,17 @@
             return if (fragmentClass == null) activityClass.simpleName
             else "${activityClass.simpleName}:${fragmentClass.simpleName}"
         }
+
+        /**
+         * Builds the table entries for several fragments hosted by the same activity, in the order
+         * given. Each key comes from buildKey, so grouped and single entries share one format.
+         */
+        private fun buildFragmentEntries(
+            activityClass: Class<*>,
+            vararg screens: Pair<Class<*>, ScreenEvent>
+        ): Array<Pair<String, ScreenEvent>> = screens
+            .map { (fragmentClass, event) -> buildKey(activityClass, fragmentClass) to event }
+            .toTypedArray()
     }
 
     // キーはActivityクラス名、Fragmentクラス名も指定可能
@@ -189,20 +200,17 @@
         KeyBuilder.buildKey(MessageEnterLocationDetailsActivity::class.java, null) to ScreenEvent("Message_input_screen", "メッセージ入力画面"),
 
         // intro
-        KeyBuilder.buildKey(IntroActivity::class.java, IntroFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_entrance", "初期設定画面_入り口"),
-        KeyBuilder.buildKey(IntroActivity::class.java, RegisterTelephoneNumberFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_phone_number_input", "初期設定画面_電話番号入力"),
-        KeyBuilder.buildKey(IntroActivity::class.java, SelectCountryCodeFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_phone_number_input_/_country_selection", "初期設定画面_電話番号入力/国選択"),
-        KeyBuilder.buildKey(IntroActivity::class.java, SmsNumberFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_SMS_verification_code_input", "初期設定画面_SMS認証コード入力"),
-        KeyBuilder.buildKey(IntroActivity::class.java, RegisterProfileFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_user_information_input", "初期設定画面_ユーザー情報入力"),
-        KeyBuilder.buildKey(IntroActivity::class.java, RegisterCreditCardFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_payment_setting", "初期設定画面_支払い設定"),
-        KeyBuilder.buildKey(IntroActivity::class.java, LoginFragment::class.java) to
-            ScreenEvent("Initial_setting_screen_login", "初期設定画面_ログイン"),
+        *KeyBuilder.buildFragmentEntries(
+            IntroActivity::class.java,
+            IntroFragment::class.java to ScreenEvent("Initial_setting_screen_entrance", "初期設定画面_入り口"),
+            RegisterTelephoneNumberFragment::class.java to ScreenEvent("Initial_setting_screen_phone_number_input", "初期設定画面_電話番号入力"),
+            SelectCountryCodeFragment::class.java to
+                ScreenEvent("Initial_setting_screen_phone_number_input_/_country_selection", "初期設定画面_電話番号入力/国選択"),
+            SmsNumberFragment::class.java to ScreenEvent("Initial_setting_screen_SMS_verification_code_input", "初期設定画面_SMS認証コード入力"),
+            RegisterProfileFragment::class.java to ScreenEvent("Initial_setting_screen_user_information_input", "初期設定画面_ユーザー情報入力"),
+            RegisterCreditCardFragment::class.java to ScreenEvent("Initial_setting_screen_payment_setting", "初期設定画面_支払い設定"),
+            LoginFragment::class.java to ScreenEvent("Initial_setting_screen_login", "初期設定画面_ログイン"),
+        ),
 
         // edit_area
         KeyBuilder.buildKey(EditAreaActivity::class.java, EditAreaFragment::class.java) to
@@ -227,46 +235,44 @@
             ScreenEvent("Pre-determined_fare_introduction_screen_4", "事前確定運賃紹介画面4"),
 
         // profile
-        KeyBuilder.buildKey(ProfileActivity::class.java, ProfileFragment::class.java) to
-            ScreenEvent("Account_setting_screen", "アカウント設定画面"),
-        KeyBuilder.buildKey(ProfileActivity::class.java, EditUserInfoFragment::class.java) to
-            ScreenEvent("User_information_edit_screen", "ユーザー情報編集画面"),
-        KeyBuilder.buildKey(ProfileActivity::class.java, EditLoginInfoFragment::class.java) to
-            ScreenEvent("Login_information_edit_screen", "ログイン情報編集画面"),
-        KeyBuilder.buildKey(ProfileActivity::class.java, UnregisterFragment::class.java) to
-            ScreenEvent("Account_deletion_confirmation_screen", "アカウント削除確認画面"),
+        *KeyBuilder.buildFragmentEntries(
+            ProfileActivity::class.java,
+            ProfileFragment::class.java to ScreenEvent("Account_setting_screen", "アカウント設定画面"),
+            EditUserInfoFragment::class.java to ScreenEvent("User_information_edit_screen", "ユーザー情報編集画面"),
+            EditLoginInfoFragment::class.java to ScreenEvent("Login_information_edit_screen", "ログイン情報編集画面"),
+            UnregisterFragment::class.java to ScreenEvent("Account_deletion_confirmation_screen", "アカウント削除確認画面"),
+        ),
 
         // external_service_link
-        KeyBuilder.buildKey(ExternalServiceLinkActivity::class.java, ExternalServiceLinkFragment::class.java) to
-            ScreenEvent("External_service_cooperation_list_screen", "外部サービス連携一覧画面"),
-        KeyBuilder.buildKey(ExternalServiceLinkActivity::class.java, ExternalServiceLinkMirairoFragment::class.java) to
-            ScreenEvent("Mirairo_cooperation_screen", "ミライロ連携画面"),
-        KeyBuilder.buildKey(ExternalServiceLinkActivity::class.java, ExternalServiceLinkConcurSettingsFragment::class.java) to
-            ScreenEvent("Concur_cooperation_screen", "コンカー連携画面"),
-        KeyBuilder.buildKey(ExternalServiceLinkActivity::class.java, ExternalServiceLinkMoneyforwardSettingsFragment::class.java) to
-            ScreenEvent("Money_forward_cooperation_screen", "マネーフォワード連携画面"),
+        *KeyBuilder.buildFragmentEntries(
+            ExternalServiceLinkActivity::class.java,
+            ExternalServiceLinkFragment::class.java to ScreenEvent("External_service_cooperation_list_screen", "外部サービス連携一覧画面"),
+            ExternalServiceLinkMirairoFragment::class.java to ScreenEvent("Mirairo_cooperation_screen", "ミライロ連携画面"),
+            ExternalServiceLinkConcurSettingsFragment::class.java to ScreenEvent("Concur_cooperation_screen", "コンカー連携画面"),
+            ExternalServiceLinkMoneyforwardSettingsFragment::class.java to
+                ScreenEvent("Money_forward_cooperation_screen", "マネーフォワード連携画面"),
+        ),
 
         // qr_camera
-        KeyBuilder.buildKey(QRCameraActivity::class.java, QRIntroFragment::class.java) to
-            ScreenEvent("S.RIDE_WALLET_introduction_screen", "S.RIDE WALLET紹介画面"),
-        KeyBuilder.buildKey(QRCameraActivity::class.java, QRCameraFragment::class.java) to
-            ScreenEvent("S.RIDE_WALLET_camera_screen", "S.RIDE WALLETカメラ画面"),
-        KeyBuilder.buildKey(QRCameraActivity::class.java, QRPaymentCompleteFragment::class.java) to
-            ScreenEvent("S.RIDE_WALLET_cooperation_completion_screen", "S.RIDE WALLET連携完了画面"),
+        *KeyBuilder.buildFragmentEntries(
+            QRCameraActivity::class.java,
+            QRIntroFragment::class.java to ScreenEvent("S.RIDE_WALLET_introduction_screen", "S.RIDE WALLET紹介画面"),
+            QRCameraFragment::class.java to ScreenEvent("S.RIDE_WALLET_camera_screen", "S.RIDE WALLETカメラ画面"),
+            QRPaymentCompleteFragment::class.java to ScreenEvent("S.RIDE_WALLET_cooperation_completion_screen", "S.RIDE WALLET連携完了画面"),
+        ),
 
         // qr_payment_method_list
         KeyBuilder.buildKey(QrPaymentMethodListActivity::class.java, QrPaymentMethodListFragment::class.java) to
             ScreenEvent("S.RIDE_WALLET_payment_method_selection_screen", "S.RIDE WALLET支払い方法選択画面"),
 
         // payment_credit
-        KeyBuilder.buildKey(PaymentSettingActivity::class.java, MenuCreditCardListFragment::class.java) to
-            ScreenEvent("Payment_method_list_screen", "支払い方法一覧画面"),
-        KeyBuilder.buildKey(PaymentSettingActivity::class.java, CardDetailFragment::class.java) to
-            ScreenEvent("Credit_card_details_screen", "クレジットカード詳細画面"),
-        KeyBuilder.buildKey(PaymentSettingActivity::class.java, CashPaymentDetailFragment::class.java) to
-            ScreenEvent("In-car_payment_details_screen", "車内支払い詳細画面"),
-        KeyBuilder.buildKey(PaymentSettingActivity::class.java, AddCreditCardFragment::class.java) to
-            ScreenEvent("Credit_card_registration_screen", "クレジットカード登録画面"),
+        *KeyBuilder.buildFragmentEntries(
+            PaymentSettingActivity::class.java,
+            MenuCreditCardListFragment::class.java to ScreenEvent("Payment_method_list_screen", "支払い方法一覧画面"),
+            CardDetailFragment::class.java to ScreenEvent("Credit_card_details_screen", "クレジットカード詳細画面"),
+            CashPaymentDetailFragment::class.java to ScreenEvent("In-car_payment_details_screen", "車内支払い詳細画面"),
+            AddCreditCardFragment::class.java to ScreenEvent("Credit_card_registration_screen", "クレジットカード登録画面"),
+        ),
 
         // favorite_list
         KeyBuilder.buildKey(FavoriteActivity::class.java, null) to
@@ -274,17 +280,15 @@
         KeyBuilder.buildKey(EditFavoriteActivity::class.java, EditFavoriteDataFragment::class.java) to
             ScreenEvent("Favorite_point_confirmation_screen", "お気に入り地点確認画面"),
 
-        // usage_history_top
-        KeyBuilder.buildKey(UsageHistoriesActivity::class.java, UsageHistoriesFragment::class.java) to
-            ScreenEvent("Boarding_history_list_screen", "乗車履歴一覧画面"),
-
-        // usage_history_detail
-        KeyBuilder.buildKey(UsageHistoriesActivity::class.java, RideHistoryReceiptFragment::class.java) to
-            ScreenEvent("Boarding_history_details_screen", "乗車履歴詳細画面"),
-
-        // send_contact_receipt_mail
-        KeyBuilder.buildKey(UsageHistoriesActivity::class.java, IssueReceiptFragment::class.java) to
-            ScreenEvent("Receipt_mail_sending_screen", "領収書メール送信画面"),
+        *KeyBuilder.buildFragmentEntries(
+            UsageHistoriesActivity::class.java,
+            // usage_history_top
+            UsageHistoriesFragment::class.java to ScreenEvent("Boarding_history_list_screen", "乗車履歴一覧画面"),
+            // usage_history_detail
+            RideHistoryReceiptFragment::class.java to ScreenEvent("Boarding_history_details_screen", "乗車履歴詳細画面"),
+            // send_contact_receipt_mail
+            IssueReceiptFragment::class.java to ScreenEvent("Receipt_mail_sending_screen", "領収書メール送信画面"),
+        ),
 
         // app_info_top
         KeyBuilder.buildKey(AppInfoActivity::class.java, AppInfoNewsFragment::class.java) to
